The page indicator only displays where the reader is. Tapping a dot does nothing, so users cannot jump straight to a page from the row of dots. Screens that use it should be able to learn which dot was tapped, so they can move to that page. Views that never ask for taps must keep behaving exactly as they do now.

Today the view only draws. `onDraw` works out the centre of the first dot, using one formula for an even count and another for an odd count. It then steps by `mRadius * 2 + mSpacing` per dot. There is no touch handling, so a tap falls through to the default `View` behaviour and nobody is told which dot was under the finger. The lesson screen already keeps `mCurrent` and passes it in through `setCurrentPage`. The missing piece is a way back the other way: from a tap to the screen.

To know which dot was hit, touch handling needs the same geometry that drawing uses. Copying the even/odd centring formula into a second method would let the two copies drift apart, so I move that formula into a private helper, `getFirstCentreX`, and call it from both `onDraw` and `onTouchEvent`. The explanatory comment with the worked example moves with the formula so it stays true. I give the view a small listener interface with a setter and report only the tapped index. I do not let the view call `setCurrentPage` itself, because the screen owns page switching and already drives the indicator. A view that jumped on its own could get ahead of the real page.

For the hit test I split the row into cells. Each cell starts at the left edge of a dot and is `2r + s` wide, so the gap after a dot counts toward that dot and there is no dead strip between dots. The vertical position is ignored because the row is a single line. Some examples with width 100, r=3, s=3 and 4 dots: the first centre is 50-13.5 = 36.5, the left edge is 33.5 and the step is 9. A tap at x=40 gives offset 6.5 and index 0. x=52 gives 18.5 and index 2. x=30 gives a negative offset and nothing is reported. x=70 gives 36.5, which is index 4, and that is beyond the last index 3, so it is ignored. Today every one of these taps reports nothing.

Edge cases. When no listener is set, or `mTotalPage` is zero or less, I return `super.onTouchEvent(event)`, so existing users such as the lesson screen see no change. When a listener is set I return true for the whole gesture, so the view gets ACTION_DOWN and later ACTION_UP. The click is reported on ACTION_UP. If a caller sets both radius and spacing to 0 the step is 0, and dividing by it would give Infinity or NaN, so a non-positive step reports nothing. `MotionEvent` needs a new import.

A test should pin down that drawing positions are unchanged for even and odd counts, since the helper must return exactly what the inline code returned. It should check the index mapping at cell boundaries: x=42.5 is index 1 and x=42.4 is index 0. It should check that taps left of the row or past the last cell report nothing, and that without a listener `onTouchEvent` defers to the superclass.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syrarel.leitea.message.utils.CommonUtils;
@@ -35,6 +36,15 @@
 	private float mRadius;
 	private float mSpacing;
 
+	/**
+	 * Receives the index of the dot the user taps.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int index);
+	}
+
+	private OnPageClickListener mOnPageClickListener;
+
 	public PageControlView(Context context) {
 		super(context);
 		initView(context);
@@ -70,17 +80,7 @@
 			return;
 		}
 
-		float startX = 0f;
-		// Centre of the first dot. With 4 dots, r=3 and s=3, the row is 4*6+3*3=33 wide, so the
-		// first centre is width/2-16.5+3 = width/2-13.5. With 3 dots it is width/2-12+3 =
-		// width/2-9. getWidth()/2 is integer division.
-		if (mTotalPage % 2 == 0) {
-			startX = (getWidth() / 2) - (mTotalPage / 2) * mRadius * 2
-					- mSpacing * (mTotalPage / 2 - 1) - mSpacing / 2 + mRadius;
-		} else {
-			startX = (getWidth() / 2) - (mTotalPage / 2) * mRadius * 2
-					- mSpacing * (mTotalPage / 2);
-		}
+		float startX = getFirstCentreX();
 
 		float startY = getHeight() / 2.0f;
 
@@ -104,6 +104,43 @@
 		}
 	}
 
+	/**
+	 * Centre of the first dot. With 4 dots, r=3 and s=3, the row is 4*6+3*3=33 wide, so the
+	 * first centre is width/2-16.5+3 = width/2-13.5. With 3 dots it is width/2-12+3 =
+	 * width/2-9. getWidth()/2 is integer division.
+	 */
+	private float getFirstCentreX() {
+		if (mTotalPage % 2 == 0) {
+			return (getWidth() / 2) - (mTotalPage / 2) * mRadius * 2
+					- mSpacing * (mTotalPage / 2 - 1) - mSpacing / 2 + mRadius;
+		}
+		return (getWidth() / 2) - (mTotalPage / 2) * mRadius * 2
+				- mSpacing * (mTotalPage / 2);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnPageClickListener == null || mTotalPage <= 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Each dot owns the strip from its left edge up to the next dot's left edge.
+			float step = mRadius * 2 + mSpacing;
+			float offset = event.getX() - (getFirstCentreX() - mRadius);
+			if (step > 0 && offset >= 0) {
+				int index = (int) (offset / step);
+				if (index < mTotalPage) {
+					mOnPageClickListener.onPageClick(index);
+				}
+			}
+		}
+		return true;
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+	}
+
 	public void setCurrentPage(int index) {
 		if (mCurrentPage != index) {
 			mCurrentPage = index;
